Loading a requester's asset list works out the same reply type by reflection every time the request runs, though that type never varies. Do this work only once, so repeated loads and refreshes skip it. The request and the emitted list must stay the same.

Each time the Single from getAssetListForRequester is subscribed, its callable builds an anonymous TypeToken for List<CIItem> and calls getType on it before sending the request. The anonymous subclass exists only so that Gson can read the element type back through reflection. Nothing in that expression depends on requesterId, the domain or the token, so every run allocates a token and resolves generics to reach an answer that is fixed at compile time. The interactor hands this Single straight on to its callers, so each reload probably goes through the callable again.

I want the resolved Type in a private static final constant beside TAG, with the callable passing that constant to httpClient.get. An instance field would also stop the per-run work, but it would repeat the resolution for each AssetApi and suggest that the value belongs to an instance. Resolving it lazily on first use would need a null check and some thought about threads, for an object this small. A Type is only a description and nothing here modifies it, so concurrent subscriptions can share it safely. The headers and URL stay inside the callable, because they depend on the domain and token at the time of the run.

Take two subscriptions with requesterId "42". Today they create two TypeToken instances and pass two separate Type objects, both describing List<CIItem>. Afterwards both pass the same Type object and no token is created during either run. For a reply of [], the parser is asked for a List<CIItem> in both cases, so the subscriber should still get an empty list. The saving per call is modest next to the network time, but it costs nothing in clarity.

The one shift is that the resolution now happens when AssetApi is initialised, even if no requester list is ever loaded; that is a single small cost. The comment about the anonymous subclass has to move with the expression it explains. A test should subscribe twice against a stubbed HttpClient, capture the last argument of get, and check that both runs receive the same instance and that it equals the type of a fresh TypeToken for List<CIItem>. It should also check that the stubbed list reaches the subscriber unchanged.

@@ -56,6 +56,13 @@
      */
     private static final String TAG = AssetApi.class.getName();
     /**
+     * Reply type of getAssetListForRequester. The anonymous subclass keeps the list's element type
+     * for parsing; reading it back takes reflection and always gives the same result, so it is
+     * resolved once here instead of on every request.
+     */
+    private static final Type CI_ITEM_LIST_TYPE = new TypeToken<List<CIItem>>() {
+    }.getType();
+    /**
      * Set only in the constructor and used by every callable, so requests from several subscribed
      * Singles all go through this one client instance.
      */
@@ -184,12 +191,9 @@
             Map<String, String> headers = DataUtil.getCommonApiHeaders(getDomain(), getAuthToken());
             String url = AssetDataUtil.getAssetListForRequesterUrl(getDomain(), requesterId);
 
-            // The anonymous subclass keeps the list's element type for parsing
-            Type type = new TypeToken<List<CIItem>>() {
-            }.getType();
             // The Type overload of get parses straight into List<CIItem>, and that list is the
             // value the Single emits.
-            return httpClient.get(TAG, headers, url, false, type);
+            return httpClient.get(TAG, headers, url, false, CI_ITEM_LIST_TYPE);
         });
     }
 
